The relded jellyfish only ever fires one crystal projectile per attack, with a wide random inaccuracy. A mob with 35 health that spawns in groups of 10 to 20 ends up as a slow, easy-to-dodge plinker, and its ranged attack has nothing that sets it apart. We want each attack to release a small fan of projectiles spread sideways around the line to the target. The number of shots and the angle between them should be adjustable from code. Setting the count to one must restore exactly today's single aimed shot.

Today the ranged attack method builds one ArrowCustomEntity with this mob as shooter and the injected arrow type. It aims at the target's eye height minus 1.1. It adds 0.2 of the horizontal distance to the vertical component to arc the shot, then launches it at speed 1.6 with inaccuracy 12 and adds it to the world. The RangedAttackGoal at priority 1 calls this every 20 ticks within 10 blocks. So the whole offensive output of the mob is one projectile per second, and the large inaccuracy spreads it randomly.

What I want is a deliberate, readable pattern: several projectiles per attack, fanned around the direction to the target in the horizontal plane. The random inaccuracy stays per shot as it is now. The fan is the feature. The randomness is left alone, because changing it would alter the feel of the existing single shot.

There are two obvious ways to vary direction. The first is to raise the inaccuracy argument, which only adds noise and gives no fan. The second is to offset the target point sideways by a fixed number of blocks, which gives a fan whose angle depends on distance. Instead, I rotate the horizontal aim vector (d1, d3) about the vertical axis by a fixed angle per shot. Rotation keeps the horizontal length, so MathHelper.func_76133_a(dx*dx + dz*dz) returns the same distance for every shot. The 0.2 arc term therefore stays identical across the volley, and each projectile drops the same way the single shot does today.

The shot offsets are (i − (shots − 1) / 2) times the spacing angle, for i from 0 to shots − 1. With three shots and 10 degrees these are −10, 0 and +10 degrees, so the middle shot flies exactly where the current shot flies. With two shots they are −5 and +5, straddling the target. With one shot the only offset is 0, cos is 1 and sin is 0, so dx = d1 and dz = d3. The call to func_70186_c then receives the same arguments as today, and the single-shot behaviour comes back unchanged.

For tuning I expose two public static fields on CustomEntity, one for the count and one for the spacing in degrees. This matches how the file already keeps configuration-like state in public statics such as the entity type field. It lets other code in the mod adjust the volley without subclassing. I keep them off NBT and off the entity data, so saved worlds and network packets are untouched. Because the field is mutable, a caller could set a count of zero or below, so I clamp it with Math.max(1, …) and every attack still fires at least one shot. I put no upper bound on the count. A negative spacing simply mirrors the fan, which is harmless.

Here is an example. Take d1 = 3 and d3 = 4, so the horizontal distance is 5 and the arc term adds 1.0. Under the present lines there is one projectile with direction (3, d0 − y + 1.0, 4). Under the new lines with the defaults of three shots and 10 degrees, the middle shot is identical. The −10° shot uses cos ≈ 0.9848 and sin ≈ −0.1736, which give dx ≈ 3.649 and dz ≈ 3.418. Its horizontal length is still ≈ 5.0, so its vertical component also adds 1.0. The +10° shot mirrors it on the other side. At the goal's maximum range of 10 blocks, the outer shots land about 1.7 blocks to either side of the target before inaccuracy.

All shots in a volley spawn from the same place, because the shooter constructor positions each one at the mob. Reading entityarrow.func_226278_cu_() per shot therefore gives the same y for each, and I keep that read inside the loop so the expression matches today's. I create a fresh ArrowCustomEntity per iteration and add each one to the world separately. Reusing one object would just move a single projectile.

The surrounding comments need mending so they stay true. The class header says the mob fires projectiles at players and should now mention the fanned volleys. The RangedAttackGoal comment says it fires every 20 ticks, but it now starts a volley every 20 ticks. The comments inside the attack method move into the loop, since the creation-and-launch description now applies to each shot. The arrow field comment about null still holds, because every shot still goes through the injected arrow type.

Nothing else changes. The goal's timing, range and speed factor stay as they are, and so do targeting, attributes, the damage filtering, the gravity handling and the procedures. The projectile class is untouched, so each shot still deals the default arrow damage and still renders as the crystal item. Three shots per attack does triple the potential damage, and that is the intended rebalance. The count can be lowered if it proves too much in the infected forest, where groups are large.

A test should pin down three things. With the count at 1, the direction passed to func_70186_c equals (d1, d0 − y + 0.2·√(d1²+d3²), d3), as today. With the count at 3 and spacing 10, exactly three projectiles are added, their horizontal directions are rotated by −10, 0 and +10 degrees, and all share the same vertical component. A count of 0 or −2 still yields exactly one projectile.

@@ -4,7 +4,7 @@
  * client renderers when the mod event bus delivers the model event. The static entity field set in
  * initElements and the arrow field filled by the registry are read by the constructors, attack
  * code and renderers below, so both must be set before any instance is created. The mob flies with
- * gravity forced off and fires projectiles at players. It hands its death and player-contact
+ * gravity forced off and fires fanned volleys of projectiles at players. It hands its death and player-contact
  * events to separate procedure classes.
  */
 package net.mcreator.way_through_dimensions.entity;
@@ -152,6 +152,17 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Number of projectiles fired per ranged attack. Values below 1 are treated as 1, and a value
+		 * of 1 fires a single shot straight at the target.
+		 */
+		public static int volleySize = 3;
+		/**
+		 * Horizontal angle in degrees between neighbouring projectiles of one volley. The volley is
+		 * fanned symmetrically around the direction to the target.
+		 */
+		public static double volleySpreadDegrees = 10.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -193,8 +204,8 @@
 			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// Shares priority 1 with no other movement goal. It fires every 20 ticks within 10
-			// blocks, at speed factor 1.25.
+			// Shares priority 1 with no other movement goal. It starts a volley every 20 ticks
+			// within 10 blocks, at speed factor 1.25.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10.f) {
 				@Override
 				public boolean func_75253_b() {
@@ -289,19 +300,31 @@
 		}
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// The projectile is created with this mob as its shooter and the injected arrow type,
-			// then aimed toward the target.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// The aim height is the target's eye level minus 1.1. The vertical component then adds
 			// 0.2 of the horizontal distance to arc the shot. For example, d1=3 and d3=4 give
 			// distance 5, adding 1.0.
 			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
-			// Launches along the computed direction at speed 1.6 with spread 12.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
-					1.6F, 12.0F);
-			this.field_70170_p.func_217376_c(entityarrow);
+			// The volley is fanned around the direction to the target. The middle shot of an
+			// odd-sized volley flies straight at it, and each neighbour is turned a further
+			// volleySpreadDegrees about the vertical axis.
+			int shots = Math.max(1, volleySize);
+			for (int i = 0; i < shots; i++) {
+				double angle = Math.toRadians((i - (shots - 1) / 2.0) * volleySpreadDegrees);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				// Rotating keeps the horizontal distance, so every shot gets the same arc.
+				double dx = d1 * cos - d3 * sin;
+				double dz = d1 * sin + d3 * cos;
+				// Each projectile is created with this mob as its shooter and the injected arrow
+				// type, then aimed along its rotated direction.
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+				// Launches along the computed direction at speed 1.6 with spread 12.
+				entityarrow.func_70186_c(dx, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
+						1.6F, 12.0F);
+				this.field_70170_p.func_217376_c(entityarrow);
+			}
 		}
 
 		@Override
